Every stamp on the stamp card is drawn perfectly upright, so a filled card looks like a printed table and not like something stamped by hand. Let the screen that owns the list ask for stamps to lean slightly, by choosing how far they may lean at most, up to 45 degrees either way. Anything outside that range should be refused. Neighbouring stamps should lean differently, and a given cell must keep its angle through scrolling and redraws. Changing the setting should refresh the card. Cards that do not ask for this must look exactly as they do now.

When a cell has a stamp image, the adapter loads it with Glide into `stampImageView` and then calls `setRotation(0)`. The angle is a literal, so no caller can influence it: the first cell and the thirtieth get the same upright stamp. The cell background is handled separately in `imageView`, which means the stamp can be turned without disturbing the cell behind it. The place to act is therefore that one rotation call, plus something that decides which angle to hand it.

The first question is who supplies the angle. I could expect it on `StampCardStampData`, but that is a data class which probably mirrors what the server sends, and a lean is purely a matter of presentation. The adapter already owns the rotation, so it should own the variation too. The caller only needs to say how strong the effect may be, and one number in degrees is enough for that.

The second question is how to vary the angle. Calling a random generator in `getView` is tempting and wrong: the method runs again whenever a row is recycled or the data set is refreshed, so a stamp would jump to a new angle each time. Deriving the angle from the image address is stable, but stamps on one card probably share an image, and then they would all lean alike. The position is stable for a cell and differs between neighbours, so I use that.

Concretely, I keep a short table of seven factors between -1 and 1, pick one by `position % STAMP_TILT_FACTORS.length`, and multiply it by the chosen maximum. All seven values are distinct, so two cells share an angle only when their positions differ by a multiple of seven. Seven is also a convenient length because a grid with fewer columns never gets the same angle in vertically adjacent cells. A grid of exactly seven columns would repeat per column; the column count is set elsewhere and still has to be checked, but even then the result is only a little less varied.

Take position 1 with a non-empty `mStampImg`. Today the view gets rotation 0. With a maximum of 10 degrees it gets a factor of -0.7, so it leans 7 degrees to the left. Position 2 has factor 1 and leans the full 10 degrees to the right. Position 8 wraps round to the same factor as position 1 and leans 7 degrees left again. Asking for position 1 a second time, after scrolling away and back, gives the same answer because nothing but the position and the maximum goes into it.

The default maximum is 0, and `stampTiltAt` returns plain 0 in that case, before it looks at the table. Multiplying would give a negative zero for the negative factors, which compares equal to zero anyway, but the early return makes it obvious that the feature is off and that the rotation passed is the same one as now. `StampCardFragment` builds the adapter and later calls `setItemList(itemList)`; neither the constructor nor that method changes its signature, so the fragment keeps compiling and its stamps stay upright until it asks for something else.

Recycling deserves a closer look. A row that last showed a leaning stamp may be reused for a cell with an empty stamp image. The present empty branch only clears the bitmap, which was sufficient while the adapter never applied any angle but zero. Now a leftover angle could stay on the view, so that branch also puts the rotation back to 0. With no bitmap there is probably nothing to see, but it keeps the rule simple: each pass through this code leaves the stamp view with the angle that belongs to its cell.

That branch has one other property I am leaving alone. Clearing the bitmap does not cancel a Glide load still running for the same view, so a late image could in principle land there. This is independent of the angle and already true today, and mixing it in would blur the purpose of this work.

For the setter I want a clear contract. The maximum is a magnitude, since the table already supplies both directions, so a negative value has no meaning. Beyond 45 degrees a stamp starts to look misplaced more than leaning, and its corners may be cut off by the cell. I reject values outside 0 to 45 with an `IllegalArgumentException`, because the number will normally be a constant in the calling code and a mistake there should show at once. The condition is written as a negated range check, so NaN fails it as well and never reaches `setRotation`.

Setting a new maximum has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, just as `setItemList` does after swapping the list. If the value is the one already in force it returns early, since a redraw would achieve nothing. Calling it before the adapter is attached to a view is harmless: there is simply no observer to tell. I make it an ordinary method and do not add a constructor parameter, because the lean is optional and may be decided after the adapter exists.

A test should pin down that `stampTiltAt` gives 0 for several positions when nothing has been set, that with 10 degrees positions 0, 1 and 2 give about 4, -7 and 10, and that positions 1 and 8 agree. It should check that -1, 46 and NaN are refused while 0 and 45 are accepted. I leave the helper package-private so these checks need no inflated rows. A further test through `getView` should reuse a row from a leaning stamp for an empty one and expect rotation 0.

@@ -3,6 +3,10 @@
  * with a stamp image on top, both loaded with Glide. Rows are recycled: the child views are looked
  * up once per inflated row and cached in a ViewHolder stored as the view's tag. setItemList swaps
  * in a new list and asks the view to redraw.
+ *
+ * Stamps are drawn upright by default. setMaxStampTilt makes them lean by a small angle that
+ * depends on the position, so a card looks stamped by hand and a cell keeps its angle when its row
+ * is recycled or redrawn.
  */
 package jp.quadatec.app.ui.stampcard.detail;
 
@@ -22,6 +26,19 @@
 
 public class StampCardStampListAdapter extends BaseAdapter {
     /**
+     * Largest angle in degrees that setMaxStampTilt accepts.
+     */
+    public static final float STAMP_TILT_LIMIT = 45f;
+
+    /**
+     * Share of the maximum tilt used by successive positions. Negative values lean to the left.
+     * The values are all different, so only positions a multiple of seven apart lean alike.
+     */
+    private static final float[] STAMP_TILT_FACTORS = {
+            0.4f, -0.7f, 1.0f, -0.2f, 0.8f, -1.0f, 0.1f
+    };
+
+    /**
      * Caches the two image views of an inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -32,6 +49,8 @@
     private int layoutId;
     private LayoutInflater inflater;
     private List<StampCardStampData> mDataList = new ArrayList<>();
+    // Largest lean of a stamp in degrees, to either side. 0 draws every stamp upright.
+    private float mMaxStampTilt = 0f;
 
     StampCardStampListAdapter(Context context, int layoutId, List<StampCardStampData> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,16 +95,29 @@
         } else {
             Glide.with(holder.imageView).load(data.mCellImg).into(holder.imageView);
         }
-        // A non-empty stamp image is loaded with rotation reset to 0. An empty one clears the
-        // bitmap, so a recycled row does not keep showing the previous row's stamp.
+        // A non-empty stamp image is loaded and turned to the angle of its position. An empty one
+        // clears the bitmap and the rotation, so a recycled row keeps neither the stamp nor the
+        // angle of the previous row.
         if (!data.mStampImg.isEmpty()) {
             Glide.with(holder.stampImageView).load(data.mStampImg).into(holder.stampImageView);
-            holder.stampImageView.setRotation(0);
+            holder.stampImageView.setRotation(stampTiltAt(position));
         } else {
             holder.stampImageView.setImageBitmap(null);
+            holder.stampImageView.setRotation(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the rotation in degrees for the stamp at the position. The result depends only on
+     * the position and the maximum tilt, so it is the same each time the row is bound.
+     */
+    float stampTiltAt(int position) {
+        if (mMaxStampTilt == 0f) {
+            return 0f;
+        }
+        return STAMP_TILT_FACTORS[position % STAMP_TILT_FACTORS.length] * mMaxStampTilt;
     }
 
     /**
@@ -96,4 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far stamps may lean to either side, in degrees from 0 to STAMP_TILT_LIMIT, and
+     * notifies the view if the value changes. 0 draws every stamp upright.
+     */
+    public void setMaxStampTilt(float maxDegrees) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxDegrees >= 0f && maxDegrees <= STAMP_TILT_LIMIT)) {
+            throw new IllegalArgumentException("Stamp tilt out of range: " + maxDegrees);
+        }
+        if (maxDegrees == mMaxStampTilt) {
+            return;
+        }
+        mMaxStampTilt = maxDegrees;
+        notifyDataSetChanged();
+    }
+
 }
